JSON payloads sometimes hold an object that is really a map, such as ids to counts or ids to nested objects. A list under a key can be read in one typed call with an optional fallback, but a map cannot, and there is no typed map of JSON objects at all. Please offer keyed map reads for the same element types as the lists: longs, strings and JSON objects.

The list readers take a key and return a typed list. getAsJsonObjectList, for instance, calls getAsJsonObjectListOrNull and uses the caller's default when that is null. The map conversions have no such entry point. toIntMap and toJsonElementMap work on a JsonObject the caller already holds, so reading a map under a key means fetching the nested object, handling its absence, converting it and then applying a fallback. There is also a gap in the value types: a map can hold JsonElement values, but not JsonObject values, so a caller with a map of objects has to narrow each entry again.

I want the keyed map readers to mirror the list readers, with an OrNull form and a form that takes a default for each of Long, String and JsonObject. Each OrNull form is getJsonObjectOrNull followed by the matching conversion, so no entry loop is duplicated. Only the JsonObject case needs a new conversion, toJsonObjectMap. It follows the same buildMap pattern as its neighbours, with toJsonObjectOrNull applied to each value. I could instead filter the result of toJsonElementMap inside the keyed reader, but that would build an intermediate map and leave the object conversion unavailable to callers who already hold the JsonObject.

Take the object {"members":{"u1":{"level":2},"u2":5}}. At present, calling toJsonElementMap on the nested object goes through both entries and types the values as JsonElement, so the caller still has to check that u1 is an object. With the new reader, getAsJsonObjectMap("members", emptyMap()) gives a map from "u1" to {"level":2}. The entry for "u2" is left out, provided toJsonObjectOrNull returns null for a number and putIfNonNull skips nulls, as their names suggest and as I should confirm.

The fallback needs a precise meaning. For {"counts":{}}, getAsLongMap("counts", mapOf("x" to 1L)) should return an empty map, because the object is present and simply has no entries. For {}, the same call returns {x=1}, since getJsonObjectOrNull yields null. An object whose entries all fail to convert also gives an empty map rather than the default. This matters to anyone who treats the default as meaning "not sent", so I want it stated in the comment above the readers. The comment over toIntMap counts four further maps with the same pattern, and that number has to become five.

Existing functions keep their signatures and bodies, so current callers are unaffected. Tests should cover a missing key and an empty nested object for each of the three types, in both the OrNull and the default form. For the JsonObject map, they should also cover a mix of object and non-object values, and check that the surviving entries keep the order of the source object.

@@ -91,6 +91,26 @@
     ?.let { array -> ArrayList<JsonObject>().let { list -> array.toJsonObjectList(list) } }
 internal fun JsonObject.getAsJsonObjectList(key: String, default: List<JsonObject>): List<JsonObject> =
     getAsJsonObjectListOrNull(key) ?: default
+
+/**
+ * The map counterparts of the list readers above. The result is null only when getJsonObjectOrNull
+ * is null, and in that case getAsLongMap falls back to its default; an object that is present but
+ * has no convertible entries gives an empty map, not the default.
+ */
+internal fun JsonObject.getAsLongMapOrNull(key: String): Map<String, Long>? =
+    getJsonObjectOrNull(key)?.toLongMap()
+internal fun JsonObject.getAsLongMap(key: String, default: Map<String, Long>): Map<String, Long> =
+    getAsLongMapOrNull(key) ?: default
+
+internal fun JsonObject.getAsStringMapOrNull(key: String): Map<String, String>? =
+    getJsonObjectOrNull(key)?.toStringMap()
+internal fun JsonObject.getAsStringMap(key: String, default: Map<String, String>): Map<String, String> =
+    getAsStringMapOrNull(key) ?: default
+
+internal fun JsonObject.getAsJsonObjectMapOrNull(key: String): Map<String, JsonObject>? =
+    getJsonObjectOrNull(key)?.toJsonObjectMap()
+internal fun JsonObject.getAsJsonObjectMap(key: String, default: Map<String, JsonObject>): Map<String, JsonObject> =
+    getAsJsonObjectMapOrNull(key) ?: default
 
 /**
  * The runtime type picks the add form, and one addProperty overload covers every Number; Maps go
@@ -137,7 +157,7 @@
 }
 
 /**
- * Entries follow the JsonObject's order, and each converted value goes to putIfNonNull; the four
+ * Entries follow the JsonObject's order, and each converted value goes to putIfNonNull; the five
  * maps below use the same pattern.
  */
 internal fun JsonObject.toIntMap(): Map<String, Int> = buildMap {
@@ -161,6 +181,12 @@
 internal fun JsonObject.toJsonArrayMap(): Map<String, JsonArray> = buildMap {
     entrySet().forEach { (key, value) ->
         putIfNonNull(key, value.toJsonArrayOrNull())
+    }
+}
+
+internal fun JsonObject.toJsonObjectMap(): Map<String, JsonObject> = buildMap {
+    entrySet().forEach { (key, value) ->
+        putIfNonNull(key, value.toJsonObjectOrNull())
     }
 }
 
